A contact's tags are loaded and carried from one model to another, but no screen can show them or let the user change them, because the model offers no way to read or edit them. Let callers read the tags, check for one, replace them all, and add or remove a single one. Listeners should learn of tag edits as they do for the other editable fields, but adding or removing a tag should stay silent when nothing changes. Tags should hold no empty or repeated entries, including after loading, and should keep their order. Callers must not be able to alter the model's tags unnoticed.

The model already does the work of obtaining tags. When it is filled from a PersonInfo it takes record.getShowedNumbers() into its own list, and when it is filled from another ContactInfoModel it takes item.tags. After that the data goes nowhere: there is no public way to ask for it, so the list is loaded and passed along without any screen being able to use it. Apart from meta, the other fields have getters, and the editable ones have setters that announce themselves with a code, so tags are the odd one out.

The closest pattern is the setter form, such as setName, which stores the value and calls notifyChangedCode with 0. A list needs a little more than one setter, because the natural user actions are adding one tag and removing one tag. I want setTags for replacing everything, addTag and removeTag for single actions, and getTags and hasTag for reading. With only setTags, each screen would have to read the list, modify it, check for repeats and write it back, and each would probably do so slightly differently.

The notification code needs some thought. The header documents 0 for name, 1 for carrier, 2 for location and 4 for verified. The gap at 3 is tempting, but 1, 2 and 4 also look like separate bits, and a listener that tests them as bits would read 3 as carrier plus location, and 5 as carrier plus verified. The value 8 is clear of the documented codes under either reading. I still have to check that no listener elsewhere attaches a meaning to 8, though it is sent only from the new methods, so existing screens do not receive it until someone starts editing tags.

Reading must not open a back door. If getTags returned the field itself, a caller could add to it and no listener would hear about it. An unmodifiable wrapper would stop that, but it would have two awkward properties: it would shift under a caller who is iterating while a tag is added, and it would go stale once a copy gives the model a new list. A plain copy avoids both. A listener can walk the result of getTags and call removeTag inside the loop without upsetting its own iteration. The lists are probably short, so the cost of copying is not a concern.

Next comes the question of what counts as a valid list. Refusing an empty tag or a repeat in addTag is easy, but it means little if loading can still bring them in. The present record path takes everything with addAll. Suppose the record's numbers are "555-0100", an empty string, "555-0100" and "555-0101". Under the present lines the model holds four entries, among them the blank and the repeat. A screen drawing those would show an empty chip and two identical ones.

Repeats would also make removal misleading. ArrayList.remove takes out only the first match, so with that four-entry list, removing "555-0100" would report success while another "555-0100" stayed behind and hasTag still answered true. I could make removeTag sweep out all matches, but that cures one symptom and leaves the display problem. Holding the rule at every entrance is simpler, and then a single remove is enough.

So one private helper, replaceTags, builds the list for all three bulk entrances: both copy paths and setTags. It walks the source in order, skips empty entries and those already collected, and then assigns the result. With the same four inputs the model ends up with "555-0100" and "555-0101", in that order. Calling addTag with "555-0101" then returns false and sends nothing, addTag with "555-0102" appends it and sends 8, and removeTag with "555-0100" returns true and leaves two entries.

The order of work inside the helper matters as well. Today the model path assigns a new empty list to this.tags and then adds item.tags to it. If a model is ever copied onto itself, item.tags is that new empty list by then, and the tags are lost. Building a local list first and assigning it last makes that case harmless. It also keeps the property the existing comment describes, that later changes to the record's list do not reach this model, so I keep that comment and adjust it to mention the helper.

I use a Set nowhere, although a LinkedHashSet would give order and uniqueness together. The field is an ArrayList, and a contains check on a list of this size is cheap. Changing the field's type would touch more than the feature needs. The helper accepts Collection<? extends String>, the same shape that addAll accepts, so the value from getShowedNumbers should fit just as it does now.

On notifications, setTags always sends its code, as setName does with no comparison against the old value. addTag and removeTag differ: they know exactly whether anything happened, so they stay quiet otherwise and tell the caller through their boolean result. The copy paths keep their plain notifyChanged and do not send 8, since a copy refreshes the model as a whole and a second signal would only cause double redraws.

A few limits are deliberate. Matching is exact, so "555-0100" and "555 0100" are different tags, and a single space is not considered empty by TextUtils.isEmpty. Trimming or reformatting belongs to whatever input field supplies the text, because the model cannot tell how a number is meant to look. A null collection fails in setTags, just as a null list fails in the present copy paths. The edit profile screen reads carrier, location, rating, name, label and the verified state and sets the name; none of those accessors changes.

Tests should pin down the rule and the signals. Load a record whose list has a blank and a repeat and expect the cleaned list in its original order. Check that changing the list returned by getTags leaves the model alone, that addTag and removeTag send 8 exactly once when they change something and nothing when they do not, and that setTags sends 8 even for equal content. A model copied onto itself should keep its tags, and tags added to a copy should not appear in the source model.

@@ -2,7 +2,9 @@
  * Observable view of a contact's details. copyFrom fills it either from a PersonInfo record or
  * from another instance of this class; the record path looks up the name and label in the profile
  * store and then in the address book. Each setter stores one field and notifies listeners with a
- * code for that field: 0 for name, 1 for carrier, 2 for location, 4 for verified. Both copy paths
+ * code for that field: 0 for name, 1 for carrier, 2 for location, 4 for verified, 8 for tags.
+ * addTag and removeTag send code 8 too, but only when they change the list. The tags keep their
+ * order and never hold an empty entry or the same entry twice, however they came in. Both copy paths
  * end with a plain notification.
  */
 package app.model;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.person.query.ContactQuery;
 import app.person.query.ProfileQuery;
@@ -53,10 +57,9 @@
                 this.name = contactById.getName();
                 this.label = contactById.getLabel();
             }
-            // A fresh list is filled, so later changes to the record's list do not reach this
-            // model's tags.
-            this.tags = new ArrayList<>();
-            this.tags.addAll(record.getShowedNumbers());
+            // replaceTags fills a fresh list, so later changes to the record's list do not reach
+            // this model's tags.
+            replaceTags(record.getShowedNumbers());
             notifyChanged(this);
         } else if (other instanceof ContactInfoModel) {
             ContactInfoModel item = (ContactInfoModel) other;
@@ -65,8 +68,7 @@
             this.carrier = item.carrier;
             this.location = item.location;
             this.meta = item.meta;
-            this.tags = new ArrayList<>();
-            this.tags.addAll(item.tags);
+            replaceTags(item.tags);
             notifyChanged(this);
         }
     }
@@ -91,6 +93,18 @@
         return this.label;
     }
 
+    /**
+     * Returns a copy of the tags, so changing the result does not change this model. Use setTags,
+     * addTag or removeTag for that.
+     */
+    public List<String> getTags() {
+        return new ArrayList<>(this.tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
     public boolean isVerified() {
         return this.verified;
     }
@@ -110,6 +124,50 @@
         notifyChangedCode(this, 4);
     }
 
+    /**
+     * Replaces all tags. Empty entries and repeats are left out, and the order is kept.
+     */
+    public void setTags(Collection<String> tags) {
+        replaceTags(tags);
+        notifyChangedCode(this, 8);
+    }
+
+    /**
+     * Appends a tag and returns true. An empty tag, or one that is already present, leaves the
+     * list as it is, sends no notification and returns false.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tags.contains(tag)) {
+            return false;
+        }
+        this.tags.add(tag);
+        notifyChangedCode(this, 8);
+        return true;
+    }
+
+    /**
+     * Removes a tag and returns true. Returns false, without a notification, if it is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (!this.tags.remove(tag)) {
+            return false;
+        }
+        notifyChangedCode(this, 8);
+        return true;
+    }
+
+    // Does not notify; each caller sends its own notification. The field is assigned last, so the
+    // source may be this model's own list.
+    private void replaceTags(Collection<? extends String> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag) && !cleaned.contains(tag)) {
+                cleaned.add(tag);
+            }
+        }
+        this.tags = cleaned;
+    }
+
     public void setName(String name) {
         this.name = name;
         notifyChangedCode(this, 0);
